In the chat list, voice and video call messages show their duration beside a phone or video icon, but nothing happens when the user taps that icon. The screen that hosts the list is told about taps on links and system buttons only, so it cannot offer a new call from an earlier one. Let the host screen find out when the user taps the icon of a call message, and whether that call was voice or video. Revoked calls must not respond to taps. This must be optional: a screen that does not ask for it sees no change.

The adapter has two callbacks today, onLinkClick and onSystemButtonClick. Both concern content inside the markdown text: a tapped link, or a tapped MarkdownButton. A call message offers neither. In setupGeneralMessage, msgType 1 is the voice call branch and msgType 2 is the video call branch. Each passes the result of getCallDurationString to the text view, and the comments say that the duration belongs beside a telephone or video icon. The function then sets the time and ends, so a tap on the icon is never reported to anyone.

That is the gap I want to close. A call row is the natural place from which to call again, and its icon already looks like something to press. The adapter should not start a call itself, because it knows nothing about permissions or sessions. It should only report the tap, as it does for links, and leave the decision to the screen. So I want a third nullable callback, onCallClick, which receives a Boolean that is true for a video call.

I prefer a Boolean to handing out the whole ChatMsg. With the message object, every host would have to know that 1 means voice and 2 means video, and that knowledge belongs to the adapter, which already picks the branch from it. The duration and the time of the old call do not matter for starting a new one. If a host needs more later, the signature can be reconsidered, but I see no such need in this code.

The values 1 and 2 would now be read in two places, once where the branch is chosen and once where the tap is set up. Two copies of a bare number can drift apart, so I give both a name, MSG_TYPE_VOICE_CALL and MSG_TYPE_VIDEO_CALL, and use those names in the branches as well. They sit in the companion object beside TYPE_COMPANY, TYPE_USER and TYPE_SYSTEM. TYPE_USER is also 1, although it is a view type and not a message type. The companion comment speaks only of view type ids, so it has to explain the difference.

The next question is how the callback reaches the icon. The existing callbacks travel as bind arguments, and I could thread a third one through the company and user bind functions and on into setupGeneralMessage. That touches several signatures only to forward a value that neither holder uses itself. The icon is already a parameter of setupGeneralMessage in BaseViewHolder, so the base class is where the callback is needed. I therefore store it on the base holder in onBindViewHolder and let the shared code read it there.

The order matters with this approach. The field has to be assigned before the when block calls bind, because the shared code decides during bind whether the icon reacts. Assigning it afterwards would leave a fresh holder inert on its first bind, and a recycled one would use whatever it was given last time. I put the assignment directly above the when block, with a comment that states the reason. A system holder receives the field too, since it probably extends the same base class, but it only matters where setupGeneralMessage runs.

Recycling is the main trap. A holder that shows a voice call can later be bound to a message with msgType 0, and the old listener must not survive that. So the icon has to be handled on every bind, for every type, and not just inside the two call branches. Calling one helper, setupCallClick, at the end of setupGeneralMessage achieves this, just as the time is already set there for every type.

Clearing the listener takes two steps. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an icon that swallows touches and does nothing. The helper therefore sets isClickable to false after clearing the listener. With no callback set, which is the default, the icon ends up not clickable and touches pass through it. The one assumption is that the row layouts do not declare the icon clickable themselves, which is worth a quick check.

Revoked messages need a decision. A message with isRevokeFlag set has been withdrawn, and offering a new call from it would be odd, so I keep its icon inert even when a callback exists. The duration and the icon of such a row stay as they are, because only the tap is in question here.

Take a message with msgType 2, a callDuration of 125 and isRevokeFlag false. Under the present lines the video branch fills in the duration, and a tap on the icon reaches no callback. Under the new lines the same branch runs and the same duration is shown, but the tap calls onCallClick with true. With msgType 1 the callback receives false. If the holder is then bound to a message with msgType 0, isCall is false, the listener is removed and the icon is no longer clickable.

Existing callers are unaffected. IMDetailFragment creates the adapter with no arguments and calls setData, and both keep working, since the constructor and setData do not change and the new property starts as null. A host that wants the taps should set the callback before it calls setData, because rows take it when they bind. Rows already on screen would otherwise stay inert until the next bind, and the property's comment says so. The header comment speaks of two click callbacks, so it must be corrected as well.

A test should bind a company row and a user row with a callback set and check that clicking the icon reports false for msgType 1 and true for msgType 2. It should also check that the icon is not clickable for a revoked call, for a message that is not a call, and when no callback is set. The most valuable case rebinds one holder from a call to a text message and asserts that a click no longer reaches the callback.

@@ -3,9 +3,9 @@
  * from its sender and message type. setData replaces the whole list along with the company name
  * and logo, then redraws every row. Company and user rows share setupGeneralMessage for their
  * text, call durations and timestamp. System rows rebuild their text by swapping bracketed
- * placeholders for serialized button markup. The two click callbacks are handed to each holder
- * when it binds, and onViewRecycled releases the markdown view of any holder that leaves the
- * screen.
+ * placeholders for serialized button markup. The click callbacks are handed to each holder when
+ * it binds, and onViewRecycled releases the markdown view of any holder that leaves the screen.
+ * A tap on the icon of a voice or video call is reported through onCallClick when that is set.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -39,13 +39,17 @@
 @SuppressLint("NotifyDataSetChanged")
 class IMMsgListRecycleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and read back by onCreateViewHolder; any unknown
-     * id falls to the system layout.
+     * The TYPE_ constants are view type ids returned by getItemViewType and read back by
+     * onCreateViewHolder; any unknown id falls to the system layout. The MSG_TYPE_ constants are
+     * values of a message's msgType and are never used as view types.
      */
     companion object {
         private const val TYPE_COMPANY = 0
         private const val TYPE_USER = 1
         private const val TYPE_SYSTEM = 99
+
+        private const val MSG_TYPE_VOICE_CALL = 1
+        private const val MSG_TYPE_VIDEO_CALL = 2
     }
 
     /**
@@ -60,6 +64,11 @@
      */
     var onLinkClick: ((linkType: LinkType, url: String) -> Unit)? = null
     var onSystemButtonClick: ((MarkdownButton) -> Unit)? = null
+    /**
+     * Called when the icon of a voice or video call is tapped, with true for a video call. Rows
+     * take it when they bind, so set it before setData; while it is null the icons do not react.
+     */
+    var onCallClick: ((isVideo: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -82,6 +91,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Assigned before bind, because setupGeneralMessage reads it while the row is filled.
+        if (holder is BaseViewHolder) {
+            holder.onCallClick = onCallClick
+        }
         when (holder) {
             is CompanyViewHolder -> holder.bind(item, companyName, companyLogo, onLinkClick)
             is UserViewHolder -> holder.bind(item, onLinkClick)
@@ -166,7 +179,7 @@
                 }
 
                 // Voice call, with its duration drawn beside the telephone icon.
-                1 -> {
+                MSG_TYPE_VOICE_CALL -> {
                     contentText.setMarkdownText(
                         getCallDurationString(item.callDuration),
                         linkColor
@@ -176,7 +189,7 @@
                 }
 
                 // Video call, the same duration text as a voice call but with the video icon.
-                2 -> {
+                MSG_TYPE_VIDEO_CALL -> {
                     contentText.setMarkdownText(
                         getCallDurationString(item.callDuration),
                         linkColor
@@ -192,6 +205,35 @@
             }
             // The time is set for every type, including the cleared else branch.
             timeText.text = getTimeString(item.time)
+            // Also run for every type, so a recycled holder drops the listener of an earlier call.
+            setupCallClick(item, contentImage)
+        }
+
+        /**
+         * The adapter's callback for taps on a call icon, refreshed each time the holder binds.
+         */
+        var onCallClick: ((isVideo: Boolean) -> Unit)? = null
+
+        /**
+         * Makes the icon of a voice or video call tappable when a callback is set. The icon does
+         * not react for any other message type or for a revoked call.
+         */
+        private fun setupCallClick(
+            item: GetChatDetail.DataBean.ChatMsg,
+            contentImage: ImageView
+        ) {
+            val callClick = onCallClick
+            val isVideo = item.msgType == MSG_TYPE_VIDEO_CALL
+            val isCall = isVideo || item.msgType == MSG_TYPE_VOICE_CALL
+
+            if (callClick == null || !isCall || item.isRevokeFlag) {
+                contentImage.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards
+                // to let touches pass through the icon.
+                contentImage.isClickable = false
+                return
+            }
+            contentImage.setOnClickListener { callClick(isVideo) }
         }
 
         abstract fun release()
